The settings binding binds nothing. Its pending flag is a single on/off value, and executeBindings() only clears it. The screen's version label and copyright line therefore have to be filled in by other code reaching into the views directly, and that text is not reapplied when the binding rebinds.

The version name and the copyright text should become values that can be set on the binding from any thread. Each should be written to its label on the next rebind. Until one of them is set, whatever text is already in that label must stay untouched.

Today the binding holds one long, dirtyFlags. invalidateAll() sets it to 1 under the monitor and then calls requestRebind(). hasPendingBindings() reports whether it is non-zero, and executeBindings() just sets it back to 0. The class comment says so directly: after construction, nothing in the class writes to the views. The version label (slot 14, appVersionNameTV) and the copyright label (slot 15, copyRightTv) reach the superclass as plain TextViews, and any text in them must be pushed in from outside. The binding has no state that a rebind could reapply, so the cause of the gap is simply that there are no values to bind.

I want two optional values, a version name and a copyright text. Each gets a setter that can be called from any thread. The setter records the value and marks it dirty under the same monitor the flag already uses, and it calls requestRebind() after releasing the monitor. That follows the existing pattern in invalidateAll(), where requestRebind() is deliberately kept outside the lock. Getters return the stored value under the monitor.

For the flags I need one bit per value plus a way to mean "everything". The code suggests an easy path: renumber so that invalidateAll() sets a combined mask. That would change the value a reader of the public dirtyFlags field sees after construction from 1 to something else. Instead I keep bit 0x1 as FLAG_ALL, the meaning "rebind everything" it already has, and add FLAG_VERSION_NAME (0x2) and FLAG_COPYRIGHT (0x4). invalidateAll() still leaves exactly 1. hasPendingBindings() keeps its non-zero test unchanged. It is correct for both the combined and the single-value bits, because any set bit means a rebind is pending.

The binding needs the two TextViews to write to. The superclass receives them, but I would rather not lean on superclass field names from here. So the constructor casts bindings[14] and bindings[15] into two private final fields of its own. These are the same objects the superclass gets, so nothing is duplicated but the reference. Both assignments happen before the final invalidateAll() call, which keeps that comment true. I update it to say the flags end at FLAG_ALL (1).

The key edge case is the first bind. The constructor calls invalidateAll(), so the first executeBindings() sees FLAG_ALL. If it wrote both views unconditionally, it would replace whatever the layout or a fragment already put there with null and blank both labels. To avoid that, each value carries an "assigned" boolean, set by its setter and never cleared. executeBindings() writes a view only when its value has been assigned and either FLAG_ALL or that value's own bit is set. Once a caller has assigned a value, passing null through the setter is a deliberate clear, and the view is then set to null text.

executeBindings() takes a snapshot under the monitor: the flags, both values and both assigned markers. It clears dirtyFlags to 0, then leaves the monitor and calls setText outside it. Holding the lock across setText gains nothing and could stall a background setter for the length of a layout pass. A setter that runs between the snapshot and setText sets its bit again and requests another rebind, so its value is applied on the following pass rather than lost.

Take an example. A caller sets the version name to "2.3.1" after construction. The flags go from 1 to 1 | 2 = 3, and requestRebind() is called. On the next pass executeBindings() reads dirty = 3, clears it to 0, and sees versionNameAssigned true and (3 & (1 | 2)) != 0, so appVersionNameTV shows "2.3.1". The copyright check is (3 & (1 | 4)) != 0, which is also true, but copyrightAssigned is false, so copyRightTv keeps its existing text. Under the present lines the same call cannot be made at all, and the same pass would set the flags from 1 to 0 and touch neither view.

A second example shows a lone later change. Both values were bound once and the flags are 0. Now only the copyright is set to a new string. The flags become 4. On the next pass the version check is (4 & 3) == 0, so the version label is not rewritten, and the copyright check (4 & 5) != 0 passes, so only copyRightTv changes. After any pass, hasPendingBindings() returns false exactly as it does now.

Other parts of the file also have to change. The class comment must stop claiming that nothing writes to the views. The dirtyFlags comment should explain the bit layout. The executeBindings() comment about shared monitors now also covers the setters. The slot map, the binding count of 17 and the order of the superclass arguments all stay as they are, because no new slot is introduced. The single-argument constructor keeps its signature, so the factory that builds this binding with bindingComponent and a view compiles and behaves exactly as before. The only new surface callers see is two setters and two getters.

One risk remains. mapBindings yields null for an id the inflated layout lacks. The existing constructor already casts bindings[14] and bindings[15] and passes them on, and the settings layout probably always contains both labels. Even if it did not, my code touches those views only after a value has been assigned, so a binding that is never given values behaves as today.

A test should pin down these cases. A freshly constructed binding has dirtyFlags of 1, reports pending bindings, and leaves pre-set label text untouched after executeBindings(). Setting the version name marks the binding pending, and after a pass the label shows the new text while the copyright label is unchanged. Setting either value to null after an earlier assignment clears its label. A pass with no flags set writes nothing, and every pass leaves hasPendingBindings() false.

@@ -13,15 +13,32 @@
 import com.torsatec.recordpen.ui.view.TitleView;
 
 /**
- * Settings screen binding. After construction, executeBindings(), hasPendingBindings() and invalidateAll() only read or change dirtyFlags, so
- * nothing here writes to the views.
+ * Settings screen binding. Holds two optional bound values, the app version name and the copyright
+ * text. executeBindings() writes a value to its TextView only once that value has been assigned
+ * through its setter, so text that other code puts into those views is left alone until then.
+ * The other views are never written here.
  */
 public class SettingsBinding extends SettingBaseBinding {
 
     public final RelativeLayout rootLayout;
 
-    // Non-zero while a rebind is pending.
+    // Non-zero while a rebind is pending. Bit FLAG_ALL marks every value dirty; the other bits
+    // mark a single value.
     public long dirtyFlags = -1L;
+
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_VERSION_NAME = 0x2L;
+    private static final long FLAG_COPYRIGHT = 0x4L;
+
+    // Same views the superclass receives for slots 14 and 15.
+    private final TextView versionNameView;
+    private final TextView copyrightView;
+
+    // Guarded by this binding's monitor, like dirtyFlags.
+    private String versionName;
+    private boolean versionNameAssigned;
+    private String copyrightText;
+    private boolean copyrightAssigned;
 
     /**
      * Maps each view id to its slot in the bindings array. Slot 0 is not in the map and is read as
@@ -77,23 +94,43 @@
                 (TextView) bindings[4]);
 
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.versionNameView = (TextView) bindings[14];
+        this.copyrightView = (TextView) bindings[15];
         // This clears only the plain tag. The keyed tag set on root next is stored in a separate
         // slot.
         this.rootLayout.setTag(null);
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
-        // Runs last, after every field is assigned, leaving dirtyFlags at 1.
+        // Runs last, after every field (including the two value views) is assigned, leaving dirtyFlags
+        // at FLAG_ALL (1).
         invalidateAll();
     }
 
-    // Nothing to bind; clears the pending flag.
+    // Writes every assigned value whose flag is set, then leaves the pending flags cleared.
     @Override
     public void executeBindings() {
-        // hasPendingBindings() and invalidateAll() take the same monitor, so reads and writes of the long flag stay consistent
-        // across threads.
+        long dirty;
+        String version;
+        boolean writeVersion;
+        String copyright;
+        boolean writeCopyright;
+        // hasPendingBindings(), invalidateAll() and the setters take the same monitor, so reads and writes of
+        // the flags and values stay consistent across threads.
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            version = this.versionName;
+            writeVersion = this.versionNameAssigned;
+            copyright = this.copyrightText;
+            writeCopyright = this.copyrightAssigned;
+        }
+        // The views are written outside the monitor, from the snapshot taken above.
+        if (writeVersion && (dirty & (FLAG_ALL | FLAG_VERSION_NAME)) != 0) {
+            this.versionNameView.setText(version);
+        }
+        if (writeCopyright && (dirty & (FLAG_ALL | FLAG_COPYRIGHT)) != 0) {
+            this.copyrightView.setText(copyright);
         }
     }
 
@@ -108,11 +145,43 @@
         }
     }
 
-    // Marks the binding dirty and requests a rebind.
+    // Sets the text for appVersionNameTV and requests a rebind. Once assigned, null clears the view.
+    public void setVersionName(String versionName) {
+        synchronized (this) {
+            this.versionName = versionName;
+            this.versionNameAssigned = true;
+            this.dirtyFlags |= FLAG_VERSION_NAME;
+        }
+        requestRebind();
+    }
+
+    public String getVersionName() {
+        synchronized (this) {
+            return this.versionName;
+        }
+    }
+
+    // Sets the text for copyRightTv and requests a rebind. Once assigned, null clears the view.
+    public void setCopyrightText(String copyrightText) {
+        synchronized (this) {
+            this.copyrightText = copyrightText;
+            this.copyrightAssigned = true;
+            this.dirtyFlags |= FLAG_COPYRIGHT;
+        }
+        requestRebind();
+    }
+
+    public String getCopyrightText() {
+        synchronized (this) {
+            return this.copyrightText;
+        }
+    }
+
+    // Marks every value dirty and requests a rebind.
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         // Called after the monitor is released, so requestRebind() never runs while this binding's lock is
         // held.
